The sensor pairing screen builds its list of gateway cameras once, when it opens. When a user has no gateway camera, taps "add device", adds one and comes back, the screen still shows the empty state. The same staleness applies to cameras added or removed while the screen is open. The refresh button only re-checks whether the cameras already listed are online; it never picks up new ones. The list should reflect the current camera list whenever the user returns to this screen or taps refresh, so that pairing does not need a restart of the flow.

Today the activity fills `gatewayCameras` exactly once. `create` calls `initControl`, which calls `loadGatewayCameras`. That method walks `AppGlobals.cameraList`, keeps the cameras that are gateways and are not `ESharedType.SHARED`, and then shows either the list or the empty layout. Nothing calls it again. The refresh button goes to `refreshCameraStatus`, which only loops over the cameras already in `gatewayCameras`, updates their online flag with `checkHandle(true)` on the thread pool, and posts `notifyDataSetChanged`.

The gap is most visible from the empty state. That layout carries an "add device" entry, `R.id.add_camera`, which opens `NewAddDeviceChoiceActivity` without finishing this screen. When the user adds a gateway camera there and presses back, this activity is only restarted, not re-created. `loadGatewayCameras` does not run, and the user still sees "no devices" even though `AppGlobals.cameraList` probably contains the new camera by then. The program also reaches this screen from `AddDeviceChooseActivity` via `UiUtils.startActivity`, so it sits in the middle of an add-device flow where this back-and-forth is the normal path.

A concrete case helps. Suppose `AppGlobals.cameraList` is empty when the screen opens. The empty layout shows. The user adds gateway camera C and returns. Today the screen still shows the empty layout, and `gatewayCameras` is `[]`. After the change, returning re-runs the scan, `gatewayCameras` becomes `[C]`, `ly_devices` is shown, `ly_no_devices` is hidden, the refresh button becomes visible, and tapping C leads to `requestAddSensor` when C's `checkHandle()` passes.

I want two triggers. The first is returning to the activity, which covers the "add device, come back" path without any user action. The second is the refresh button, which the user already sees as "make this list current". For the first, I override `onRestart` and call `loadGatewayCameras` after `super.onRestart()`. I pick `onRestart` over `onResume` because `onResume` also fires on the first start, right after `create` has already loaded the list. That would scan twice for no reason. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case in question. It also fires on return from `AddSensorActivity`; a rescan there is harmless.

To call `loadGatewayCameras` repeatedly, it must first empty `gatewayCameras`. The method only ever appends today. Take a second case: the list holds gateway camera A, and the user adds gateway B. Calling it again as it stands would give `[A, A, B]`, and the item-click mapping `gatewayCameras.get(position)` would still work but show A twice. With `gatewayCameras.clear()` at the top, the result is `[A, B]`.

Inside the method I keep the existing shape. When cameras exist, it builds a fresh `CameraPairAdapter` over `gatewayCameras`, sets it on the list view and sets the item click listener. Recreating the adapter on every reload is cheap. I also considered keeping one adapter and only calling `notifyDataSetChanged`, but that would rest on the adapter holding the same list reference instead of copying it. That is probably so, but I would rather not depend on it. Setting the listener again just replaces the previous one.

The empty branch stays as it is. It hides `ly_devices`, shows `ly_no_devices`, and leaves the refresh button's visibility alone, as the existing comment says. If the list shrinks from non-empty to empty on a reload, the refresh button stays visible. Tapping it then simply rescans, which is sensible behaviour and no longer a dead button.

For the refresh button, `refreshCameraStatus` now calls `loadGatewayCameras` first. Only after that does it check handles, and it returns early when no gateway camera is found, so there is nothing to submit. This also means refresh never posts to a null `cameraListAdapter`. The adapter is created whenever the list is non-empty and is never reset to null afterwards.

Threading needs care. The background loop used to iterate `gatewayCameras` directly. That was fine while the list never changed after `create`. Now `onRestart` can clear and refill the list on the main thread while a refresh loop is still running, and iterating an `ArrayList` during such a change risks a `ConcurrentModificationException`. So the runnable iterates a snapshot, `new ArrayList<>(gatewayCameras)`, taken on the main thread before submitting. The `Camera` objects in that snapshot are the same instances as in `AppGlobals.cameraList`. A reload therefore keeps the `setOnline` updates, and the posted `notifyDataSetChanged` reads the `cameraListAdapter` field when it runs, so it redraws whichever adapter is current.

Some things do not change. The filter stays the same, so shared cameras and non-gateway cameras stay excluded. The item click still checks `checkHandle()` and shows `s_keep_device_online` on failure. `requestAddSensor` and its extras `ivid` and `key` are untouched, and the `gatewayCameras == null` early return in refresh remains. The header comment and the field comment on `gatewayCameras` both claim the list is filled once at creation, so I update them to say it is rebuilt on return and on refresh.

A test should pin down several behaviours. Starting with an empty `AppGlobals.cameraList`, adding a gateway camera and restarting the activity should switch from `ly_no_devices` to `ly_devices` with one row. Restarting twice with the same camera list should not duplicate rows. A shared gateway camera added while away should still not appear. Tapping refresh in the empty state after a gateway camera appears in `AppGlobals.cameraList` should show it. Tapping refresh with cameras listed should still end with every listed camera's online flag set from `checkHandle(true)` and one redraw.

@@ -2,9 +2,10 @@
  * Lists the user's own gateway cameras so one can be chosen to pair a sensor with. On create,
  * loadGatewayCameras filters AppGlobals.cameraList into gatewayCameras and shows either the list
  * or an empty state. Tapping a camera whose handle check passes sends AddChannelOpen and, on
- * success, opens AddSensorActivity with the camera's ivid and the returned key. The refresh button
- * re-checks each listed camera's handle on AppGlobals.threadPool and then redraws the list on the
- * main thread.
+ * success, opens AddSensorActivity with the camera's ivid and the returned key. The list is
+ * rebuilt from AppGlobals.cameraList whenever the screen is returned to (e.g. after adding a
+ * device) and when the refresh button is tapped; refresh then re-checks each listed camera's
+ * handle on AppGlobals.threadPool and redraws the list on the main thread.
  */
 package com.zendevo.zendevo.module.smokesensor;
 
@@ -54,8 +55,8 @@
     View btn_navigate_refresh;
 
     /**
-     * Filled from AppGlobals.cameraList when the screen is created and shared by the adapter, item
-     * clicks and refresh.
+     * Filled from AppGlobals.cameraList when the screen is created, rebuilt when it is returned to
+     * or refreshed, and shared by the adapter, item clicks and refresh.
      */
     ArrayList<Camera> gatewayCameras = new ArrayList<>();
 
@@ -64,7 +65,13 @@
         loadGatewayCameras();
     }
 
+    /**
+     * Rebuilds gatewayCameras from AppGlobals.cameraList and switches between the list and the
+     * empty state. Safe to call more than once: the previous contents are dropped first so
+     * cameras are never listed twice.
+     */
     private void loadGatewayCameras() {
+        gatewayCameras.clear();
         for (int i = 0; i < AppGlobals.cameraList.size(); i++) {
             Camera camera = AppGlobals.cameraList.get(i);
             // A camera is listed only if it is a gateway and not shared with this user; a shared
@@ -153,12 +160,21 @@
         if (gatewayCameras == null) {
             return;
         }
+        // Re-read AppGlobals.cameraList first so gateway cameras added or removed since the
+        // screen was built show up before their handles are checked.
+        loadGatewayCameras();
+        if (gatewayCameras.isEmpty()) {
+            return;
+        }
+        // The background loop works on its own copy, so a later reload on the main thread
+        // cannot change the list while it is being iterated.
+        final ArrayList<Camera> camerasToCheck = new ArrayList<>(gatewayCameras);
         // checkHandle(true) runs on the thread pool, so each camera's online flag is updated off
         // the main thread.
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                for (Camera camera : gatewayCameras) {
+                for (Camera camera : camerasToCheck) {
                     camera.setOnline(camera.checkHandle(true));
                 }
                 if( lv_cameras_list != null){
@@ -184,6 +200,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from NewAddDeviceChoiceActivity: pick up gateway
+        // cameras that were added or removed in the meantime.
+        loadGatewayCameras();
+    }
+
+    @Override
     public void destroy() {
         AppGlobals.foregroundActivities.remove(this);
     }
